When an anchor node exists, the collision sparks spiral into it and then fly on to chat nodes, but neither end of that journey reacts. The sparks dim and vanish as they reach the anchor, and they fade out as they close on the chats. Nothing shows that anything landed. The hand-off should read as an arrival. The anchor should glow while the sparks pour into it and settle down once the last one is in. Each chat that receives sparks should flare briefly as they get there. Encounters without an anchor should stay exactly as they are.

The anchored spark timeline runs in three phases measured from impact. The burst runs to BURST (520 ms). Each spark then spirals into the anchor until ABSORB (1660 ms), and travels on to a chosen chat target until END (3990 ms). In drawEncounter, anchored sparks fade out over the 420 ms before ABSORB. They fade back in after ABSORB, scaled by the target's luminance, and fade out over the last 430 ms before END. So the visible motion thins out just as a spark reaches each destination. The anchor and the chats are drawn elsewhere in the chart, probably unaware of the encounter. The only drawing this class does for an encounter is the shock ring and the sparks. That is the gap: neither destination reacts.

I want two light responses, both drawn from this class because it already owns the timing, the anchor and the per-spark targets. The first is a soft halo on the anchor that swells while sparks spiral in. The second is a short flare on each chat target near the end of travel. I put both in one private helper that drawEncounter calls only when anchor is non-null. Without an anchor, nothing new is drawn and the fade-only encounter is unchanged.

The anchor glow is the product of two factors. The first is smooth((t - BURST) / (ABSORB - BURST)), which rises from 0 at BURST to 1 at ABSORB. The second is clamp((ABSORB + 240 + FLARE - t) / FLARE), which holds at 1 until 240 ms past ABSORB and then falls to 0 over FLARE ms. The 240 comes from the per-spark delay of slip × 240 ms. The last spark finishes its spiral only that long after ABSORB, so the glow should not start fading before then. With FLARE at 600, the glow is gone by t = 2500.

I draw the glow as a filled circle in a pale violet, the same colour as the shock ring. Its alpha is 88 × glow and its radius is anchor.radius × (1.1 + 0.5 × glow). It is drawn before the sparks, so they pass over it. At t = 1090, halfway through the spiral, glow is 0.5: alpha 44 and radius 1.35 × anchor.radius. At t = 1660, glow is 1: alpha 88 and radius 1.6 × anchor.radius. At t = 2200, the second factor is 300 / 600, so glow is 0.5 again. The call sits after the ring block has restored Paint.Style.FILL, so the helper never touches the paint style. drawAsteroids relies on fill style, and that stays true.

For the chats, the pulse is sin(π × clamp((t - (END - FLARE)) / FLARE)). It is 0 before 3390 ms, peaks at 3690 and comes back to 0 at END. drawEncounter already returns once t reaches END, so the pulse never gets cut off mid-flare. Many of the 112 sparks share the same chat, so drawing one flare per spark would stack alpha on popular targets. I deduplicate with the existing visibleChats scratch list. I add each non-null target once, draw it, and clear the list before returning, so choose() still finds it empty. A linear contains() over a handful of chats is cheap next to the per-spark drawing already done each frame. I update the field's comment to say it has a second user.

Each flare takes its hue from HUES[(encounter + i) % HUES.length] for the first spark that picked that chat, matching that spark's colour. Its alpha is 120 × pulse × luminance, and its radius grows to 1.35 × chat.radius. I clamp luminance before using it. alpha() requires a value within 0 to 255, and I would rather not trust that luminance never exceeds 1.

Edge cases follow from the guards. If no chat was in view, every target is null after reset(), so only the anchor glow appears. A pulse or glow under 0.025 is skipped, which matches the spark fade threshold. I considered moving the logic into the chart's own node drawing. That would mean exposing the encounter's start time and targets, and this class is already the single place that reads them.

A test should check a few values. Glow should be 0 at t ≤ 520, 1 at t = 1660, 0.5 at t = 1090 and t = 2200, and 0 at 2500. Pulse should be 0 before 3390 and 1 at 3690. A target shared by several sparks should be drawn once per frame, and visibleChats should be empty after each call. An anchorless encounter should draw nothing new. The FLARE constant gets its own comment next to the timeline constants it extends.

@@ -31,6 +31,11 @@
     private static final int BURST = 520;
     private static final int ABSORB = 1660;
     private static final int END = 3990;
+    /**
+     * Length of the anchor glow's fade after the last delayed spark has spiraled in, and of each
+     * chat target's flare as sparks close on it before END.
+     */
+    private static final int FLARE = 600;
     private static final int ASTEROIDS = 19;
     /**
      * Length of the pull that brings the chosen pair into contact before impact.
@@ -56,7 +61,8 @@
     private final float[] spread = new float[SPARKS];
     private final float[] slip = new float[SPARKS];
     /**
-     * Scratch list that choose() fills and clears on every anchored encounter.
+     * Scratch list that choose() fills and clears on every anchored encounter, and that
+     * drawAbsorption() uses to flare each chat target once per frame; both leave it empty.
      */
     private final ArrayList<Node> visibleChats = new ArrayList<>();
 
@@ -403,6 +409,9 @@
             canvas.drawCircle(collisionX, collisionY, blast * (0.08f + ring * 0.71f), ink);
             ink.setStyle(Paint.Style.FILL);
         }
+        if (anchor != null) {
+            drawAbsorption(canvas, t);
+        }
         for (int i = 0; i < SPARKS; i++) {
             // Per-spark start delay of up to 240 ms; without an anchor the fade ends at 1480, so
             // the last spark vanishes at 1720, when update() ends the encounter.
@@ -435,6 +444,36 @@
         }
     }
 
+    /**
+     * Lights the anchor while sparks spiral into it and flares each chat target as they arrive, so
+     * both ends of the hand-off visibly respond. Runs in fill style, before the sparks.
+     */
+    private void drawAbsorption(Canvas canvas, float t) {
+        // Swells through the spiral, holds while sparks delayed by up to 240 ms still land, then
+        // dies down over FLARE ms.
+        float glow = smooth((t - BURST) / (float) (ABSORB - BURST))
+                * clamp((ABSORB + 240f + FLARE - t) / FLARE);
+        if (glow >= 0.025f) {
+            ink.setColor(alpha(0xffdabdff, (int) (88 * glow)));
+            canvas.drawCircle(anchor.screenX, anchor.screenY, anchor.radius * (1.1f + glow * 0.5f), ink);
+        }
+        // Rises and falls across the last FLARE ms of travel, as the sparks close on their chats.
+        float pulse = (float) Math.sin(clamp((t - (END - FLARE)) / FLARE) * Math.PI);
+        if (pulse < 0.025f) {
+            return;
+        }
+        for (int i = 0; i < SPARKS; i++) {
+            Node chat = targets[i];
+            if (chat == null || visibleChats.contains(chat)) {
+                continue;
+            }
+            visibleChats.add(chat);
+            ink.setColor(alpha(HUES[(encounter + i) % HUES.length], (int) (120 * pulse * clamp(chat.luminance))));
+            canvas.drawCircle(chat.screenX, chat.screenY, chat.radius * (1f + pulse * 0.35f), ink);
+        }
+        visibleChats.clear();
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
